The reader accepts a good deal of text that is not JSON. Unquoted tokens go through Java's own number parsers. As a result "NaN", "Infinity", "+5", "007", ".5", "5." and "1f" all come back as numbers, and "1e999" comes back as an infinite Double. Inside strings, raw control characters such as tabs are kept as they are. The \u escape also takes a sign, as in "\u+041".

A parser that says it reads JSON should refuse these inputs with a syntax error, the same way it refuses other bad tokens. Valid numbers must still map to Integer, Long and Double as they do today.

Today nextValue handles everything that is not the end of the text, a string, an array or an object by collecting a token. The token runs up to whitespace or one of the delimiter characters. The reader then checks it against "true", "false" and "null". Anything else goes to Integer.valueOf, then Long.parseLong, then Double.valueOf, and only the last failure becomes "Unexpected '...'". The trouble is that these are Java parsers, not JSON parsers, so their grammar decides what counts as a number.

Java's grammar is much wider than JSON's. Integer.valueOf takes a leading plus sign and leading zeros. Double.valueOf takes "NaN", "Infinity", a leading or trailing decimal point, the type suffixes f and d, and hexadecimal floating point. Take the text "NaN". It gives the token "NaN", and both integer parsers fail, but Double.valueOf returns Double.NaN. The caller gets a NaN out of a document that no JSON parser should accept. Likewise "007" returns an Integer 7 and "+5" an Integer 5.

There is one more case that is grammatically valid but still wrong. "1e999" matches the JSON number grammar, but Double.valueOf turns it into Infinity. The reader then hands out a value that has no JSON spelling at all. If a JsonArray holding it is written back out, the result is probably not JSON either.

Strings have similar gaps. nextString rejects only end of text, '\n' and '\r' as unterminated. Every other character below a space, a tab for example, is appended as it stands, although JSON demands that control characters be escaped. The \u escape is read with Integer.parseInt on four characters in radix 16. That call accepts a sign, so "\u+041" yields 'A' and "\u-001" yields '\uFFFF'. It also accepts any character that Character.digit treats as a digit, not only ASCII hex digits.

I want the number to be checked against the JSON grammar before any Java parser sees it. The grammar is small: an optional minus sign, then either a single '0' or a nonzero digit followed by digits. After that comes an optional fraction, a '.' with at least one digit, and an optional exponent, 'e' or 'E', an optional sign and at least one digit. A hand-written scan over the token covers this in a few lines with a helper that skips a run of ASCII digits. The same scan tells me whether the token had a fraction or an exponent.

I considered two other approaches. One is to keep the try chain and add blacklist checks for "NaN", "Infinity", a leading '+' and so on. That only patches the cases I happen to think of, and hex floats and suffixes would still slip through. The other is a regular expression. That works, but it is heavier than the plain character scanning the rest of this class already does, and it does not hand back the "integral" fact I need for the conversion.

I keep the token collection loop exactly as it is. The token's boundaries and the position reported in errors are then unchanged, since syntaxError uses index and index still points just past the token after back(). A token that breaks the grammar raises the same "Unexpected '" + token + "'" message as before. For the text "NaN", the loop stops at end of text, back() leaves index at 3, and the new code throws "Unexpected 'NaN' at character 3 of NaN". Today that input returns Double.NaN. The empty token, for instance a value position holding only a comma, still fails with "Unexpected ''", because the scan finds no digits.

The conversion keeps today's order so that the types callers see do not shift. An integral token tries Integer first, then Long, and falls back to Double only when it overflows a long. A token with a fraction or exponent goes straight to Double. The input "7 3000000000 1e3" still gives Integer 7, Long 3000000000 and Double 1000.0. Once the grammar check has passed, Double.valueOf can no longer throw, because JSON numbers are a subset of what it accepts. The only extra check is for an infinite result. That case gets its own message, "Number out of range '" + token + "'", because the token is well formed and "Unexpected" would mislead. Underflow such as "1e-400" quietly gives 0.0, which I accept, since it is a representable approximation.

Several edge cases need to be right. A lone "-" has no digits after the sign and is rejected. "-0" passes the grammar and comes back as Integer 0, the same as today. "01" fails because a leading zero may not be followed by more digits, and so does "-01". "5." fails because the fraction needs a digit, ".5" fails because it starts with no digit, and "1e" and "1e+" fail because the exponent needs a digit. "1f" fails because characters remain after the scan. The check that the first digit is '0' is read only when at least one digit was found, so it never indexes past the token.

For strings, the default branch of nextString now throws "Control character in string" for any character below a space. '\n' and '\r' keep their earlier case and their "Unterminated string" message, and 0 still means end of text as before. For the \u escape I look at the four characters after the 'u' without moving index. Each must be an ASCII hex digit in either case. The code is built from those digits, and index still advances by four afterwards, so an error still reports the same position as today. A small helper maps a character to its hex value or -1, using an explicit table of ASCII digits and letters rather than Character.digit. The earlier RuntimeException catch also covered a string ending inside the escape. The explicit bounds check now does that job and reports the same "Bad \\u escape".

I also need to update the class comment and the comments on nextValue and nextString. They should say that only JSON grammar is read, which numbers become which type, and that control characters must be escaped. Nothing else moves. JsonArray calls only nextClean, back, nextValue and syntaxError, and none of their signatures change. The public surface stays the same.

This is a deliberate tightening, so some inputs that used to parse now fail. Those inputs were never JSON, and a reader named for JSON should not have accepted them. Since JsonArray builds on nextValue, arrays containing such values now fail as a whole rather than carrying NaN or an oddly typed number.

The tests should pin down the rejections: "NaN", "Infinity", "+5", "007", ".5", "5.", "1e", "1f" and "-" each give "Unexpected" with the token. "1e999" gives "Number out of range". A tab inside a string and "\u+041" are rejected. Tests should also cover valid forms, checking the existing Integer, Long and Double triple along with "-0", "0.5", "-1.5E+2", "\u00e9" and "\u00C9" against their expected values.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Reads JSON text, one value at a time, for JsonArray.
+ * Reads JSON text, one value at a time, for JsonArray. Only what the JSON
+ * grammar allows is read: numbers, literals and strings that stray from it
+ * are syntax errors.
  */
 public final class JsonReader {
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * The next value: a String, Boolean, Integer, Long, Double, JsonArray or
-	 * null.
+	 * null. A number must follow the JSON number grammar; an integer is an
+	 * Integer, or a Long when it does not fit, and any other number a Double.
 	 */
 	public final Object nextValue() throws JsonException {
 		char c = nextClean();
@@ -74,23 +77,82 @@
 		if (token.equals("null")) {
 			return null;
 		}
-		try {
-			return Integer.valueOf(token);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			return new Long(Long.parseLong(token));
-		} catch (NumberFormatException e) {
-		}
-		try {
-			return Double.valueOf(token);
-		} catch (NumberFormatException e) {
-			throw syntaxError("Unexpected '" + token + "'");
-		}
-	}
-
-	/**
-	 * The rest of a quoted string, its escapes read.
+		return toNumber(token);
+	}
+
+	/**
+	 * A token read as a JSON number: an optional minus, an integer part with
+	 * no leading zero, an optional fraction and an optional exponent.
+	 */
+	private Object toNumber(String token) throws JsonException {
+		int length = token.length();
+		int i = 0;
+		if (i < length && token.charAt(i) == '-') {
+			i++;
+		}
+		int digits = skipDigits(token, i);
+		if (digits == i || (token.charAt(i) == '0' && digits > i + 1)) {
+			throw unexpected(token);
+		}
+		i = digits;
+		boolean integral = true;
+		if (i < length && token.charAt(i) == '.') {
+			digits = skipDigits(token, i + 1);
+			if (digits == i + 1) {
+				throw unexpected(token);
+			}
+			i = digits;
+			integral = false;
+		}
+		if (i < length && (token.charAt(i) == 'e' || token.charAt(i) == 'E')) {
+			i++;
+			if (i < length && (token.charAt(i) == '+' || token.charAt(i) == '-')) {
+				i++;
+			}
+			digits = skipDigits(token, i);
+			if (digits == i) {
+				throw unexpected(token);
+			}
+			i = digits;
+			integral = false;
+		}
+		if (i < length) {
+			throw unexpected(token);
+		}
+		if (integral) {
+			try {
+				return Integer.valueOf(token);
+			} catch (NumberFormatException e) {
+			}
+			try {
+				return new Long(Long.parseLong(token));
+			} catch (NumberFormatException e) {
+			}
+		}
+		Double value = Double.valueOf(token);
+		if (value.isInfinite()) {
+			throw syntaxError("Number out of range '" + token + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * The position of the first character from i on that is not an ASCII digit.
+	 */
+	private static int skipDigits(String token, int i) {
+		while (i < token.length() && token.charAt(i) >= '0' && token.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private JsonException unexpected(String token) {
+		return syntaxError("Unexpected '" + token + "'");
+	}
+
+	/**
+	 * The rest of a quoted string, its escapes read. Control characters must
+	 * be escaped, and a \\u escape takes exactly four hex digits.
 	 */
 	private String nextString() throws JsonException {
 		StringBuffer sb = new StringBuffer();
@@ -107,11 +169,15 @@
 				c = next();
 				int escape = "\"\\/btnfr".indexOf(c);
 				if (c == 'u') {
-					try {
-						sb.append((char) Integer.parseInt(text.substring(index, index + 4), 16));
-					} catch (RuntimeException e) {
-						throw syntaxError("Bad \\u escape");
+					int code = 0;
+					for (int i = 0; i < 4; i++) {
+						int digit = index + i < text.length() ? hexDigit(text.charAt(index + i)) : -1;
+						if (digit < 0) {
+							throw syntaxError("Bad \\u escape");
+						}
+						code = code * 16 + digit;
 					}
+					sb.append((char) code);
 					index += 4;
 				} else if (escape < 0) {
 					throw syntaxError("Bad escape");
@@ -120,9 +186,20 @@
 				}
 				break;
 			default:
+				if (c < ' ') {
+					throw syntaxError("Control character in string");
+				}
 				sb.append(c);
 			}
 		}
+	}
+
+	/**
+	 * The value of an ASCII hex digit, -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		int digit = "0123456789abcdefABCDEF".indexOf(c);
+		return digit < 16 ? digit : digit - 6;
 	}
 
 	/**
